A distribution scan result carries total, success and failure counts next to the success and failure lists. Nothing ties the two together. Code that builds a result by filling the lists leaves the counts null. Screens then read `failCount` and `successCount` directly and compare them against 1, so an unset count fails there. A count that disagrees with its list gives a wrong summary.

I want a supported way to record a success or failure entry that keeps the counts right. I also want a way to bring all three counts back in line with the lists after the lists have been replaced wholesale.

The bean has three boxed `Integer` fields, `total`, `failCount` and `successCount`, plus two `ArrayList<Model>` fields, `successList` and `failList`. The counts start as null and the lists start empty. Every setter just assigns its argument. The class comment already admits that counts and lists are set separately and that nothing keeps them equal. So a result assembled by appending to `successList` or `failList` carries null counts, or stale ones, unless the author also remembers to call `setSuccessCount`, `setFailCount` and `setTotal` with matching numbers.

The callers make this matter. The scan fragments unbox the counts directly with `resultBean.failCount.toInt() >= 1` and `resultBean.successCount.toInt() >= 1`, and then loop over the matching list. A bean with a filled `failList` and a null `failCount` throws there. A bean whose `successCount` says 0 while `successList` holds entries skips the success branch. The bean is the natural place to offer a consistent way to build a result, because only it knows which count belongs to which list.

I plan two append operations, `addSuccess(Model)` and `addFail(Model)`. Each appends to the matching list and raises the matching count and `total` by one. I also plan `recountFromLists()`, which sets `successCount` and `failCount` to the list sizes and `total` to their sum. The first pair suits code that collects entries one by one. The second suits code that already holds finished lists and passes them through `setSuccessList` or `setFailList`.

The alternative the code itself suggests is to make the setters do the work: have `setFailList` also set `failCount`, or make the count getters derive their values from the lists. I reject both. Results that arrive from the server probably go through these fields with the counts the server sent. Quietly overriding those numbers would change what callers get today. A getter that ignores the stored field would change it too. The existing getters and setters therefore stay exactly as they are, and the new behaviour only applies when someone asks for it.

For a count that is still null, the append operations treat it as zero. A small private `increment` helper returns 1 for null and `count + 1` otherwise, so the first `addFail` on a fresh bean gives `failCount` 1 and `total` 1 instead of throwing. A null list is the other hole, because the setters accept null. So `addSuccess` and `addFail` first replace a null list with a new `ArrayList`, and a private `sizeOf` helper counts a null list as empty for `recountFromLists`.

Here is a worked example. I create a bean and call `addFail` twice and `addSuccess` once. The new lines give `failList` size 2, `failCount` 2, `successCount` 1 and `total` 3, so the caller's `failCount.toInt() >= 1` check passes and its loop sees both entries. If the same three models went straight into the lists, as the present code allows, `failCount` would stay null and that same check would throw NullPointerException.

A second example: `setSuccessList` with a two-element list, `setFailList(null)`, then `recountFromLists()`. The new lines give `successCount` 2, `failCount` 0 and `total` 2. Today there is nothing to call at that point, and the three counts keep whatever value they had, null on a fresh bean.

One edge case is a bean whose `total` was set from outside while the per-list counts were not. The append operations add to whatever `total` holds, so a preset `total` of 5 becomes 6 after one `addSuccess`. That follows the plain rule of one entry, one more in total. If a caller wants the counts to follow the lists exactly, `recountFromLists` resets all three, and I document that choice on the method. The append operations add the model as given. A null model is appended and counted like any other entry, just as `ArrayList.add` accepts it.

Several comments become false or incomplete and need mending. The class comment's "nothing keeps the counts equal to the list sizes" is now only true of the setters, so it should say so and point at the new operations. The comment on the count fields says they stay null until set, but they can now also be raised by the add methods or derived by the recount. The comment on the lists says the setters accept null, and it should also mention that the add methods replace a null list. I also put a short comment on `setSuccessList` and `setFailList` saying that they leave the counts alone and that `recountFromLists` is the way to bring the counts in line.

I keep the file's layout: opening braces on their own line, four-space indents, and javadoc blocks in the same style as the field comments. The public getters come first in alphabetical order and the setters after them. So `addFail` and `addSuccess` go ahead of `getFailCount`, `recountFromLists` sits between `getTotal` and `setFailCount`, and the two private static helpers go after `setTotal`, before the nested `Model` class. No import is needed because `ArrayList` is already imported. Adding methods to a `Serializable` class without an explicit serial version changes its computed one. The bean is probably only handed between screens of the same build, for example into the scan result activity, so no stored data should depend on it.

None of the caller lines change meaning. `successList` and `failList` are still the same public fields with the same getters. The unboxing calls still see whatever the server or the author put there. `Model` is untouched.

A test should pin down several things. On a fresh bean, one `addFail` yields `failCount` 1, `total` 1, and `successCount` still null. After `setFailList(null)`, an `addFail` leaves a one-element list rather than throwing. After `setSuccessList` with two entries and `setFailList` with one, `recountFromLists` yields 2, 1 and 3. It should also confirm that calling a setter alone leaves the counts as they were, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a distribution scan. It holds boxed total, failure and success counts,
  * plus success and failure lists of Model entries with sn, part number, outer model and failure
- * message. Counts and lists are set separately, so nothing keeps the counts equal to the list
- * sizes.
+ * message. The setters set counts and lists separately and keep nothing in step; addSuccess and
+ * addFail append an entry and raise the matching count and the total, and recountFromLists
+ * derives all three counts from the list sizes.
  */
 package com.talberel.lib_base.bean;
 
@@ -12,17 +13,49 @@
 public class DistributionScanResultBean implements Serializable
 {
     /**
-     * These boxed Integer counts stay null, not zero, until set, so unboxing them without a check
-     * throws NullPointerException.
+     * These boxed Integer counts stay null, not zero, until set, raised by addSuccess or addFail,
+     * or derived by recountFromLists, so unboxing them without a check throws
+     * NullPointerException.
      */
     public Integer                    total;
     public Integer                    failCount;
     public Integer                    successCount;
     /**
      * Both lists start empty rather than null, but their setters accept any value, null included.
+     * addSuccess and addFail replace a null list with a new one before appending.
      */
     public ArrayList<Model>           successList = new ArrayList<>();
     public ArrayList<Model>           failList    = new ArrayList<>();
+
+    /**
+     * Appends a failure entry and raises failCount and total by one, treating a count that is
+     * still null as zero. A null failList is replaced by a new list first.
+     */
+    public void addFail(Model model)
+    {
+        if (failList == null)
+        {
+            failList = new ArrayList<>();
+        }
+        failList.add(model);
+        failCount = increment(failCount);
+        total = increment(total);
+    }
+
+    /**
+     * Appends a success entry and raises successCount and total by one, treating a count that is
+     * still null as zero. A null successList is replaced by a new list first.
+     */
+    public void addSuccess(Model model)
+    {
+        if (successList == null)
+        {
+            successList = new ArrayList<>();
+        }
+        successList.add(model);
+        successCount = increment(successCount);
+        total = increment(total);
+    }
 
     public Integer getFailCount()
     {
@@ -49,11 +82,27 @@
         return total;
     }
 
+    /**
+     * Sets successCount and failCount to the sizes of their lists and total to their sum, counting
+     * a null list as empty. Any earlier count values, including a total set from elsewhere, are
+     * replaced.
+     */
+    public void recountFromLists()
+    {
+        successCount = sizeOf(successList);
+        failCount = sizeOf(failList);
+        total = successCount + failCount;
+    }
+
     public void setFailCount(Integer count)
     {
         failCount = count;
     }
 
+    /**
+     * Replaces the failure list without touching failCount or total; call recountFromLists to
+     * bring the counts in line.
+     */
     public void setFailList(ArrayList<Model> list)
     {
         failList = list;
@@ -64,6 +113,10 @@
         successCount = count;
     }
 
+    /**
+     * Replaces the success list without touching successCount or total; call recountFromLists to
+     * bring the counts in line.
+     */
     public void setSuccessList(ArrayList<Model> list)
     {
         successList = list;
@@ -72,6 +125,16 @@
     public void setTotal(Integer count)
     {
         total = count;
+    }
+
+    private static Integer increment(Integer count)
+    {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static int sizeOf(ArrayList<Model> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     public static class Model implements Serializable
